Swipe detection goes wrong when more than one finger is down. Travel is always measured on whichever finger the event lists first, so when the finger that began the gesture lifts and another stays, the distance between the two fingers is taken for movement and a swipe can start or change with nobody moving.

The swipe should follow the finger that began it. If that finger lifts, or is missing from a move, a remaining one should take over, measured from where it is then, with the current swipe state kept until it travels far enough. Single-finger gestures must behave as today.

The detector stores one start point on the down event, from getRawX() and getRawY(), and on every move it subtracts that point from the same two getters. Those getters always describe the pointer at index 0. With one finger that is the right finger by definition. With two it is only whichever finger the platform lists first at that moment, and nothing in the state remembers which finger the start point belongs to.

The order shifts as fingers come and go. When the first finger lifts, the event is ACTION_POINTER_UP, and the branch that handles the less common actions only knows ACTION_CANCEL, so it passes without effect. From the next move on, index 0 is the other finger, yet downX and downY still hold the place where the first one landed. The gap between the two fingers is then read as travel.

Take a first finger that goes down at raw (100, 500) and holds still, while a second rests at (300, 200). The first lifts, and the next move has the second at (300, 202). Today absDeltaX is 200 and deltaY is -298, so the move counts as more vertical than horizontal and, with a slop of 16, far longer than the threshold. It goes on to the direction and gate decision as a long upward move, which is probably accepted as a swipe, although the finger moved 2 px. If I follow the finger properly, the lift makes (300, 200) the new start point, the move gives 0 sideways and 2 down, and nothing is judged.

The error also works the other way. Suppose a finger starts at (100, 500) and drags up to 300, so a swipe is under way, while another rests at (150, 700). After the first lifts, today's deltas are 50 and +200, which looks like a downward move, and a gate that blocks those would probably end the swipe. With a fresh start point for the remaining finger, the swipe stays as it was until that finger itself passes the slop.

So the state needs the identity of the finger, not its position in the list. Pointer ids stay fixed for as long as a finger is down, while indices do not, so I store the id and look up the index on each move. Ids also cover a less obvious case: after the first finger leaves, a newly placed one may receive the freed low id and appear at index 0 again. Looking up the stored id still finds the finger being followed, whereas index 0 would jump to the newcomer.

I considered ending the swipe whenever a second finger touches or the first one lifts. That is shorter, but it would drop a legitimate swipe because of a resting thumb. Letting the newest finger take over is another convention, but today the first finger normally keeps the role while it is down, and I see no reason to alter that. A handover only when the followed finger leaves is the smallest change that removes the false distance.

Two details of the handover matter. A pointer-up event still contains the finger that is leaving, so the replacement has to be picked from another index: 1 if the lifted one is at 0, otherwise 0. A pointer-up for some other finger must change nothing. I also want a fallback for a move that lacks the stored id altogether, in case a pointer-up never reaches this handler. It then starts following index 0 from its current place, which gives zero travel for that move instead of a stale distance.

Raw coordinates for an arbitrary pointer come from getRawX(int), which only exists on newer platform levels, and I would have to check the project's minimum before relying on it. Adding the view-space gap between the pointer and the first pointer to getRawX() works everywhere. It is exact when the view is only translated and approximate for a second finger when it is scaled or rotated. For index 0 the gap is zero, so a single finger that moves 3 px sideways and 20 px down yields exactly the same deltas as now. That is why I add the difference in parentheses instead of subtracting and adding separately, which could introduce rounding.

The return expression stays swiping && target != null, and the public fields and the constructor keep their shape. BooleanFieldConsumer takes this type in its constructor and ChainedCallable casts to it, and neither is affected. Tests should pin the resting second finger, a swipe that survives the handover, the lift of a finger that is not followed, a reused low id, and one plain single-finger swipe. The header comment describes only one start point, so it needs to mention the followed finger too.

@@ -1,8 +1,9 @@
 /*
  * Watches a touch stream for a vertical swipe, forwards each event to touchTarget in that view's
  * coordinates, and reports the event consumed only while a swipe is under way and a target exists.
- * A down event records the start point, each move past the touch slop decides the swipe from
- * direction and the gesture gate, and up or cancel ends it.
+ * A down event records the start point and the finger that made it, each move of that finger past
+ * the touch slop decides the swipe from direction and the gesture gate, and up or cancel ends it.
+ * When the followed finger lifts while others stay down, one of those is followed from where it is.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public SwipeGate gestureListener;
     private float downX;
     private float downY;
+    // Id of the finger whose travel is judged. Ids stay fixed while a finger is down; pointer
+    // indices shift as other fingers come and go.
+    private int activePointerId;
     private boolean swiping;
     public View touchTarget;
 
@@ -39,10 +43,19 @@
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
                     if (actionMasked == MotionEvent.ACTION_CANCEL) {
                         swiping = false;
+                    } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        followRemainingPointer(event);
                     }
                 } else {
-                    float absDeltaX = Math.abs(event.getRawX() - downX);
-                    float deltaY = event.getRawY() - downY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is gone without its lift being seen here, so start
+                        // afresh from a finger that is present.
+                        pointerIndex = 0;
+                        followPointer(event, pointerIndex);
+                    }
+                    float absDeltaX = Math.abs(rawXOf(event, pointerIndex) - downX);
+                    float deltaY = rawYOf(event, pointerIndex) - downY;
                     float absDeltaY = Math.abs(deltaY);
                     // Only moves at least as vertical as horizontal and at least one slop long are
                     // judged; for example 3 px sideways and 20 px down with slop 16 qualifies.
@@ -61,8 +74,7 @@
                 swiping = false;
             }
         } else {
-            downX = event.getRawX();
-            downY = event.getRawY();
+            followPointer(event, 0);
         }
 
         // Forward the event to the target in the target's own screen coordinates.
@@ -80,4 +92,30 @@
 
         return swiping && target != null;
     }
+
+    // Makes the finger at pointerIndex the judged one and measures its travel from where it is now.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = rawXOf(event, pointerIndex);
+        downY = rawYOf(event, pointerIndex);
+    }
+
+    // A pointer-up event still lists the lifted finger, so the replacement is taken from another
+    // index. The swipe state is kept until the new finger passes the touch slop.
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // getRawX() and getRawY() describe the first pointer only; the gap between the two pointers
+    // inside the view leads from there to any other one. For the first pointer the gap is zero.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
